When a captcha request fails, the form field shows an alert whose only button is OK. To get another captcha, the user has to know that the image itself can be tapped, and if the very first load failed there is no previous image to tap. Screens that use this field should be able to offer a retry button in that alert, with wording they supply themselves. Pressing it should load a new captcha, but never for a field that has no meta or has left the window. Screens that do not ask for the button must keep today's alert.

On failure, `onCaptchaFail` builds an `AlertDialog` with the `error_captcha_request` message and a single positive button, `general_ok`, whose handler only calls `dialog.dismiss()`. The dialog explains the problem but gives no way to act on it. The only user action that starts another fetch is the click listener on `captchaImageView`, set up in the `meta` setter. The comment above the dialog says that the previous image is shown again, and that does not help when the first load fails, because no captcha has arrived yet.

The retry belongs in the dialog, because that is where the user learns of the failure. An automatic retry inside the subscription would be the other obvious route, but it would repeat requests against a service that is already failing, and it would delay the message. A button leaves the decision with the user.

The button needs a text. I don't want to refer to a string resource that may not exist, so the host supplies the label through a nullable property, `retryLabel`, which defaults to null. With null, the builder gets the same message, cancelable flag and OK button as now, and the dialog is unchanged. With `retryLabel = "Try again"`, a failed fetch gives a dialog with OK and "Try again", where the present code gives OK alone whatever the host wants. Reading the label when the dialog is built is enough, so a host can set it at any time before a failure.

The chain that subscribes on `Schedulers.io()`, observes on the main thread and stores the result in `captchaDisposable` already appears twice in the `meta` setter, once for a tap and once for the assignment itself. A retry would be a third copy, so I move the chain into a private `startCaptchaFetch` and call it from all three places. The tap still clears `isRefreshButtonEnabled` before the fetch, and the assignment still leaves that flag alone, so neither path behaves differently.

The dialog can outlive the state it was opened for, so the retry handler cannot simply start a fetch. If `meta` has been set to null in the meantime, the setter has hidden the field, and a fetch would only load a captcha for something the user cannot see. In that case the retry does nothing. If a different `meta` has been assigned, its own fetch may still be running, so the retry disposes the current `captchaDisposable` first. Otherwise two results could arrive and the older one could overwrite the newer.

The remaining case is a view that is no longer attached when the button is pressed. Detach has already happened by then, so nothing would cancel a fetch started at that point. The class already has `isCaptchaFetchInterrupted`, which is read and reset on attach in order to start a new fetch. Setting it from the retry gives the right result: no request while detached, and a fresh captcha if the view comes back. The comment on that field says that only detach sets it, which stops being true, so it has to be reworded.

When the retry does go ahead, it clears `isRefreshButtonEnabled` just as a tap does. `onCaptchaFail` sets the flag back to true before it builds the dialog, so a second failure leaves the image tappable and shows the dialog again with the same retry button. The user can therefore repeat the attempt as often as needed.

A test should use a fetcher that fails once and then returns a bitmap. With `retryLabel` null, the dialog should have no negative button. With "Try again", pressing the button should cause exactly one more fetch, and its bitmap should be displayed. Two more cases are worth pinning: pressing it after `meta` becomes null should cause no fetch, and pressing it while detached should cause none until the view is attached again.

@@ -49,6 +49,11 @@
      * bitmap.
      */
     var fetcher: CaptchaFetcher? = null
+    /**
+     * Label of the retry button in the dialog shown when a fetch fails. When null, the dialog only
+     * has its OK button.
+     */
+    var retryLabel: CharSequence? = null
     var meta: ViewMeta? = null
         set(value) {
             // A fetch still pending for the previous meta is cancelled, so its result cannot
@@ -83,22 +88,14 @@
                             when (isRefreshButtonEnabled) {
                                 true -> {
                                     isRefreshButtonEnabled = false
-                                    // Stored so a later meta change or a detach can cancel this
-                                    // fetch.
-                                    captchaDisposable = fetchNewCaptcha()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(::onCaptchaFetched, ::onCaptchaFail)
+                                    startCaptchaFetch()
                                 }
                                 false -> {}
                             }
                         }
                         // Each non-null meta assignment fetches at once, which is also how
                         // onAttachedToWindow restarts an interrupted fetch.
-                        captchaDisposable = fetchNewCaptcha()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(::onCaptchaFetched, ::onCaptchaFail)
+                        startCaptchaFetch()
                     }
                 }
             }
@@ -115,7 +112,8 @@
     var isRefreshButtonEnabled = true
     private var captchaDisposable: Disposable? = null
     /**
-     * Set only when detach disposed a live fetch; read and reset on attach.
+     * Set when detach disposed a live fetch or a retry was requested while detached; read and
+     * reset on attach.
      */
     private var isCaptchaFetchInterrupted = false
 
@@ -180,13 +178,47 @@
         if (!captchaProgressBar.isGone) captchaProgressBar.visibility = View.GONE
         isRefreshButtonEnabled = true
         // On failure the previous image is shown again and the typed guess is kept.
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setMessage(R.string.error_captcha_request)
             .setCancelable(true)
             .setPositiveButton(R.string.general_ok) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+        retryLabel?.let { label ->
+            builder.setNegativeButton(label) { dialog, _ ->
+                dialog.dismiss()
+                retryCaptchaFetch()
+            }
+        }
+        builder.show()
+    }
+
+    private fun startCaptchaFetch() {
+        // Stored so a later meta change or a detach can cancel this fetch.
+        captchaDisposable = fetchNewCaptcha()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onCaptchaFetched, ::onCaptchaFail)
+    }
+
+    /**
+     * The failure dialog can outlive the meta or the attachment it was shown for, so both are
+     * checked before fetching.
+     */
+    private fun retryCaptchaFetch() {
+        when {
+            meta == null -> {
+                // Do nothing. The field is hidden
+            }
+            // Nothing would cancel a fetch started now, so it is left to onAttachedToWindow.
+            !isAttachedToWindow -> isCaptchaFetchInterrupted = true
+            else -> {
+                // A meta assigned while the dialog was open may still be loading its captcha.
+                captchaDisposable?.dispose()
+                isRefreshButtonEnabled = false
+                startCaptchaFetch()
+            }
+        }
     }
 
     override fun addHelperTexts(helper: CharSequence?) {
